The location and Wi-Fi send paths each copy the same tail: they encode the user's brand and store codes into the body and then wrap it with a header and send it. If one copy changes and the other does not, the two requests drift apart. Keep a single version of this shared tail so both requests stay in step.

Today sendLocation and sendWifi each build their own specific fields, lng and lat in one and bssid in the other. After that both run the same three steps. They call setBrndCd with the encoded getLmsCd, call setStCode with the encoded getStoreCd, and pass the body to repository.fetchLms inside a new LMSReqData whose header comes from buildHeader. The only thing that differs is the interface code, "1050" for location and "1040" for Wi-Fi. sendBleData has no store fields and sends the bo, mj, mn, rssi and btry fields instead, so it does not share this tail.

I will move the shared tail into a private helper that takes the body, the user and the interface code, sets both store fields and returns the fetchLms observable. Each caller keeps its own guard, its logging and its specific fields, then assigns the helper's result to reqObservable. I considered a helper that only sets the two store fields. But the fetchLms call right after them is duplicated as well, and the interface code is the one value that varies, so taking it as a parameter removes the whole duplicated block. I do not want to fold the store fields into buildBody. sendBleData also uses buildBody, and its request would then carry fields it never sent before.

The order of effects stays the same. The specific fields are encoded first, then the brand code, then the store code. buildHeader is still evaluated while LMSReqData is being constructed, after the body fields are set. The helper is only reached inside the existing checks for a non-null user, so getLmsCd and getStoreCd are still never called on a null user. The null return for missing input does not change, because reqObservable still starts as null. A test should check the body and header passed to fetchLms for both methods.

For example, sendWifi with two scan results whose BSSIDs are "b1" and "b2" still encodes "b1,b2" into bssid. It then encodes the brand and store codes and sends under header code "1040", exactly as before. sendLocation with a fix still sends its encoded lng, lat, brand and store fields under "1050". An empty scan list still returns null.

@@ -134,9 +134,7 @@
             LMSReqData.BodyEntity body = buildBody();
             body.setLng(UrlTokenCodec.encodeToken(String.valueOf(location.getLongitude())));
             body.setLat(UrlTokenCodec.encodeToken(String.valueOf(location.getLatitude())));
-            body.setBrndCd(UrlTokenCodec.encodeToken(user.getLmsCd()));
-            body.setStCode(UrlTokenCodec.encodeToken(user.getStoreCd()));
-            reqObservable = repository.fetchLms(new LMSReqData(buildHeader("1050"), body));
+            reqObservable = fetchWithStoreCodes(body, user, "1050");
         }
         return reqObservable;
     }
@@ -157,11 +155,19 @@
             }
             LMSReqData.BodyEntity body = buildBody();
             body.setBssid(UrlTokenCodec.encodeToken(StringUtils.join(",", bssids)));
-            body.setBrndCd(UrlTokenCodec.encodeToken(user.getLmsCd()));
-            body.setStCode(UrlTokenCodec.encodeToken(user.getStoreCd()));
-            reqObservable = repository.fetchLms(new LMSReqData(buildHeader("1040"), body));
+            reqObservable = fetchWithStoreCodes(body, user, "1040");
         }
         return reqObservable;
+    }
+
+    /**
+     * Adds the encoded brand and store codes that the location and Wi-Fi requests share, then
+     * sends the body with a header for the given interface code. The user must not be null.
+     */
+    private Observable fetchWithStoreCodes(LMSReqData.BodyEntity body, UserData user, String ifCd) {
+        body.setBrndCd(UrlTokenCodec.encodeToken(user.getLmsCd()));
+        body.setStCode(UrlTokenCodec.encodeToken(user.getStoreCd()));
+        return repository.fetchLms(new LMSReqData(buildHeader(ifCd), body));
     }
 
     /**
